Log records written while the log service is not connected are all held in memory, with no bound, until a connection arrives. On a device where the service is slow to come up, or never does, a chatty app keeps growing that backlog. Let an app choose how many waiting records to keep, read that setting back, and get the previous value when changing it. The newest records should survive, a lowered limit should apply at once, and negative limits should be refused. When records were discarded, the service log should say how many. Apps that set nothing must keep everything, as today.

The need shows in the branch of cmdLogString that runs while the logger is unbound. It does one thing, mLinesCache.add(message), and the comment above it says outright that every line is kept with no size limit until onServiceConnected drains it or onServiceDisconnected clears it. Both ways out depend on a service callback. If neither callback comes, nothing ever shortens the list, and each further record makes it longer for as long as the process lives.

That matters because the records are not small. A single entry can probably carry a whole stack trace or a hex dump, so a few thousand of them add up on a payment terminal. The operation and printer code both call ZLog.init and log their own progress through ZLog.add, so an app using them fills this list without writing a single log call itself. It has no means today to say how much backlog it can afford.

I want a limit the app chooses, not one I impose. A fixed ceiling would silently lose startup records for apps that now receive all of them after a slow bind, and I have no basis for picking a number that suits everybody. So the default stays unlimited, expressed as CACHE_UNLIMITED with the value 0, and trimLinesCache returns immediately in that case. An app that never touches the setting keeps the same list and the same replay.

When the list is over the limit, something has to go, and I choose the oldest records. Refusing new ones would be simpler, but it would freeze the backlog at the first moments after startup and lose whatever happens just before someone looks at the log. For a diagnostic log the recent past is normally the useful part. Dropping from the front also keeps the survivors in the order they were written, which the replay loop relies on.

Losing records silently would be worse than not having the option, since a reader of the service log could not tell a quiet app from a truncated backlog. So I count what is discarded in mDroppedLines and, on connection, send one extra record ahead of the replay stating the number. It goes out through cmdLogString like any other string, so the service needs no new command. It exists only when the count is above zero, which takes a limit and an overflow.

Take a limit of 3 and five records, a to e, written before the connection. Under the present lines the list ends as a, b, c, d, e and all five are replayed. Under the new lines the fourth record brings the size to 4, the excess is 1, a goes and the count becomes 1. The fifth pushes out b and the count becomes 2. On connection the service gets the notice ending in "log service: 2", then c, d and e.

With no limit set, the same five records behave as they do now. mCacheLimit is 0, trimLinesCache leaves before computing anything, the list holds five entries and mDroppedLines stays at 0. The loop in onServiceConnected then passes on a to e and no notice precedes them. This is the case I most want to keep intact, because every existing caller is in it.

The notice sits inside the existing check that the list is not empty, and that is enough. A limit that trims is at least 1, and trimming cuts the list down to exactly the limit, so whenever something has been discarded at least one record remains. The count is also reset wherever the list is emptied, both after the replay and on disconnect. The two therefore cannot drift apart, and a later reconnect cannot repeat an old number.

Changing the limit while records are already waiting needs a decision too. If the new value only took effect on the next logged record, an app lowering it to free memory would see nothing happen until then. So _setCacheLimit trims straight away. With five records queued and a new limit of 2, the excess is 3, the two newest stay and the count rises by 3. Raising the limit or going back to unlimited discards nothing, and it keeps the count so that earlier losses are still reported.

For the shape of the option I follow the log level. Code that calls ZLog.setLevel already treats its result as the old level, so setCacheLimit returns the old limit in the same spirit, and getCacheLimit sits beside getLevel. A negative value throws IllegalArgumentException with a short text. The alternative of reading a negative number as unlimited would hide a miscalculated limit.

The list is touched from whichever thread logs and from the service callbacks, and onServiceDisconnected already clears it under mLock. The setter therefore changes the limit and trims under that same lock, and the getter reads under it. The call in cmdLogString comes right after the add, so it runs under whatever protection the add has; its callers probably hold mLock already, which I should confirm. The lock is an ordinary monitor, so nesting does no harm.

I cut the excess with subList(0, excess).clear() on the present ArrayList rather than switch to a deque. In steady overflow that shifts the remaining entries by one per record, which is cheap at any limit someone would choose in order to save memory. It also lets the same helper remove several entries at once when the limit is lowered. The count is a Long because a process that never connects can go on discarding for a very long time.

The unit is a record, not a line of text: a message that brings a stack trace with it is one entry and counts once. I say so in the public comment, since the limit bounds the number of entries and not their bytes. The notice is formatted at the moment of connection, so its time is probably later than that of the records that follow it. I accept that, because it describes the whole gap and reads best ahead of them.

A test should pin down the five-record case with a limit of 3, checking both the order of the survivors and the single notice before them. It should repeat the case with no limit and expect five records and no notice. Beyond that I want lowering the limit with records queued, a second connection after a reported loss that sends no notice again, the returned old value, and the refusal of -1 with the earlier limit still in force.

@@ -37,6 +37,10 @@
     private val mFormatLogTime = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.getDefault())
     private var mAppName: String? = null
     private val mLinesCache: MutableList<String> = ArrayList()
+    // Largest number of records mLinesCache may hold; CACHE_UNLIMITED keeps them all.
+    private var mCacheLimit = CACHE_UNLIMITED
+    // Records discarded because of the limit since mLinesCache was last emptied.
+    private var mDroppedLines = 0L
     private var oldExceptionHandler: Thread.UncaughtExceptionHandler? = null
     private var mHandlerInstalled = false
 
@@ -63,11 +67,20 @@
                 // re-queuing.
                 if (mLinesCache.size > 0) {
                     Log.i(TAG, "onServiceConnected: mLinesCache.size=" + mLinesCache.size)
+                    // The gap is reported ahead of the surviving lines, so a reader of the log
+                    // knows that its beginning is missing.
+                    if (mDroppedLines > 0) {
+                        val notice = "older records discarded while waiting for the log service: $mDroppedLines"
+                        Log.i(TAG, "onServiceConnected: $notice")
+                        cmdLogString(getFormattedMessage(LEVEL_BASE, TAG, notice, null))
+                    }
                     for (message in mLinesCache) {
                         cmdLogString(message)
                     }
-                    // Cleared after replay so a later reconnect does not send the same lines twice.
+                    // Cleared after replay so a later reconnect does not send the same lines, or
+                    // report the same loss, twice.
                     mLinesCache.clear()
+                    mDroppedLines = 0L
                 }
             }
         }
@@ -82,6 +95,7 @@
                 mMessenger = null
                 mBound = false
                 // Lines still cached at disconnect are dropped, not kept for the next connection.
+                mDroppedLines = 0L
                 mLinesCache.clear()
             }
             Log.i(TAG, "onServiceDisconnected: unbind from log service OK")
@@ -208,9 +222,11 @@
                 Log.e(TAG, ex.message, ex)
             }
         } else {
-            // While unbound, every line is kept in memory with no size limit until
-            // onServiceConnected drains it or onServiceDisconnected clears it.
+            // While unbound, lines are kept in memory until onServiceConnected drains them or
+            // onServiceDisconnected clears them. There is no size limit unless one was set; with
+            // a limit, the oldest lines make room for the new one.
             mLinesCache.add(message)
+            trimLinesCache()
         }
     }
 
@@ -365,8 +381,52 @@
         return mCurrentLogLevel
     }
 
+    /**
+     * discards the oldest cached records above the cache limit and counts them
+     */
+    private fun trimLinesCache() {
+        if (mCacheLimit == CACHE_UNLIMITED) return
+
+        val excess = mLinesCache.size - mCacheLimit
+        if (excess > 0) {
+            mLinesCache.subList(0, excess).clear()
+            mDroppedLines += excess
+        }
+    }
+
+    /**
+     * set the largest number of records kept while the log service is not connected.
+     * @param limit new limit, CACHE_UNLIMITED to keep every record
+     * @return old limit
+     */
+    private fun _setCacheLimit(limit: Int): Int {
+        // Negative limits are rejected; 0 is CACHE_UNLIMITED.
+        if (limit < 0) {
+            throw IllegalArgumentException("limit < 0")
+        }
+        return synchronized(mLock) {
+            val oldLimit = mCacheLimit
+            mCacheLimit = limit
+            // Applied at once, not only when the next record is logged.
+            trimLinesCache()
+            oldLimit
+        }
+    }
+
+    /**
+     * cache limit getter
+     */
+    private fun _getCacheLimit(): Int {
+        return synchronized(mLock) { mCacheLimit }
+    }
+
     companion object {
         const val LEVEL_BASE: Int = 0
+
+        /**
+         * Cache limit that keeps every record until the log service connects; the default.
+         */
+        const val CACHE_UNLIMITED: Int = 0
 
         private val TAG = ZLog::class.java.getSimpleName()
 
@@ -407,6 +467,26 @@
          */
         fun getLevel(): Int {
             return instance._getLevel()
+        }
+
+        /**
+         * set the largest number of records kept while the log service is not connected.
+         * <p>
+         * Above the limit the oldest records are discarded, and their number is reported to the
+         * service log on connection. A record with a stack trace or hex data counts as one.
+         * @param limit new limit, [CACHE_UNLIMITED] to keep every record
+         * @return old limit
+         */
+        fun setCacheLimit(limit: Int): Int {
+            return instance._setCacheLimit(limit)
+        }
+
+        /**
+         * cache limit getter
+         * @see ZLog.setCacheLimit
+         */
+        fun getCacheLimit(): Int {
+            return instance._getCacheLimit()
         }
 
         /**
